MainRecentBinding.bind repeats the same five-line find, check and break sequence fourteen times. It also depends on a shared `id` variable and a labelled block to know which view was missing. Adding a child, removing one or reordering them means keeping each `id =` assignment in step with its own lookup. A slip there compiles fine but reports the wrong id.

I want bind to read as one short lookup per child, in the same order as now. Its behaviour must stay the same: the same first-missing-view NullPointerException with the same message text, the same ClassCastException for a view of the wrong type, and the same constructor argument order.

Today bind declares an `int id` and opens a labelled block called `missingId`. Inside that block, every one of the fourteen children follows the same pattern. First it assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. When all fourteen are found, it returns a new binding built from the cast root and the locals. After the block it asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the missing-view report depends on a side channel. Which id gets reported depends on which `id =` line ran last before the break. Nothing ties that assignment to the lookup that follows it. If someone copies a block to add a child and forgets to change the `id =` line, or changes it and not the lookup, the code still compiles. The binding then either looks up the wrong view or names the wrong id in the exception. The pattern also takes about six lines per child, so the actual order of lookups is hard to scan. That order matters, because it decides which id is reported when several are missing.

The fix is one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it was given. If the result is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Each child then becomes a single assignment whose target type drives inference of `T`. The id appears exactly once per child, in the argument list, next to the local it fills. The `int id` variable, the labelled block and the trailing throw all go away, and the return statement moves out of the block unchanged apart from indentation.

I considered keeping the labelled block and only folding the id into the call, for example by assigning `id` inside the argument expression. That keeps the shared mutable variable and reads worse. I also considered a table of ids walked in a loop. That would lose the distinct static types of the locals and would need casts at the constructor call. Those casts would reorder where a ClassCastException surfaces relative to the missing-view check. A helper that throws directly keeps each lookup typed and independent, and needs no bookkeeping.

The type behaviour needs care. In the current code the cast to `JBUIRoundFrameLayout`, `JBUIAlphaLinearLayout` and the other types happens when the generic result of `findChildViewById` is assigned. A null passes the cast, and a present view of the wrong type throws ClassCastException there. With the helper, `T` is erased inside `requireChild`, so the null check sees the raw view. The checkcast happens at the call site in bind, after a non-null return. A view of the wrong type therefore still throws ClassCastException at that child's position, before any later child is looked up. A missing view still throws the NullPointerException. The two comments that describe this stay true, and I keep them next to the container and tools-cloud lookups. The tools-cloud comment currently says the failure avoids "the throw at the end". That throw no longer sits at the end of bind, so I reword it to say the failure does not reach the missing-view exception.

Order is preserved because the fourteen assignments run top to bottom in the same sequence as today's blocks, and each helper call throws at once. Take a root where `main_recent_tag_view` and `main_recent_tools_share` are both absent. Today the tag block breaks first with `id` equal to `R.id.main_recent_tag_view`, and the message names that resource. Under the new lines the tag call throws first and is given `R.id.main_recent_tag_view`, so the message is identical and the share lookup never runs. The example comment at the top of bind stays accurate as written.

Now take a root where everything is present but `main_recent_tools_cloud` is a plain layout of another type. Today the first eight lookups succeed and the ninth assignment throws ClassCastException. Under the new lines the helper returns that layout non-null, and the checkcast into the `JBUIAlphaLinearLayout` local throws the same exception at the same point. The root cast inside the return statement is untouched, so a wrong root type still throws ClassCastException only after all children are found.

Callers should notice nothing. `bind`, `inflate` and the constructor keep their signatures, and the helper is private. The exception type and message text are unchanged. The only observable difference is one extra frame, `requireChild`, in the NullPointerException's stack trace. The comment after the old block explained what `id` held and how `getResourceName` renders it. I move the part that still applies into the helper and drop the part about `id`, since that variable no longer exists.

A test should pin down the points above. Removing only `main_recent_tag_view` and `main_recent_tools_share` from an inflated tree should yield a NullPointerException whose message ends with the tag view's resource name. Removing only the last child should name `main_recent_tools_share`, which shows the helper reports whatever id it was given rather than a stale one. Swapping a child for a view of the wrong type should still give ClassCastException. A complete tree should produce a binding whose fields hold the exact child instances, especially the four `JBUIAlphaTextView` fields and the three `ImageView` fields, which the compiler cannot tell apart.

The field comments about matching ids and argument positions remain valid. The argument list of the `new MainRecentBinding(...)` call does not change, so the mapping from views to fields is exactly what it is now.

@@ -157,110 +157,56 @@
     @NonNull
     public static MainRecentBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
         // Example: with main_recent_tag_view and main_recent_tools_share both missing, the tag
         // lookup comes first, so the exception names only main_recent_tag_view.
-        missingId: {
-            id = R.id.main_recent_cflag_view;
-            ImageView mainRecentCflagView = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentCflagView == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_date_view;
-            TextView mainRecentDateView = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentDateView == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_divider_view;
-            View mainRecentDividerView = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentDividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_image_container;
-            // If the view with this id is not a JBUIRoundFrameLayout, the cast applied to the
-            // generic result throws ClassCastException rather than the missing-view exception.
-            JBUIRoundFrameLayout mainRecentImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentImageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_image_view;
-            ImageView mainRecentImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_name_view;
-            TextView mainRecentNameView = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_pages_view;
-            TextView mainRecentPagesView = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentPagesView == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_tag_view;
-            JBUIRoundTextView mainRecentTagView = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_tools_cloud;
-            // A present view of the wrong type, such as a plain LinearLayout here, fails with
-            // ClassCastException instead of reaching the throw at the end.
-            JBUIAlphaLinearLayout mainRecentToolsCloud = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentToolsCloud == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_tools_cloud_image;
-            ImageView mainRecentToolsCloudImage = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentToolsCloudImage == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_tools_cloud_text;
-            JBUIAlphaTextView mainRecentToolsCloudText = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentToolsCloudText == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_tools_delete;
-            JBUIAlphaTextView mainRecentToolsDelete = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentToolsDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_tools_rename;
-            JBUIAlphaTextView mainRecentToolsRename = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentToolsRename == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recent_tools_share;
-            JBUIAlphaTextView mainRecentToolsShare = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecentToolsShare == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // JBUIRoundConstraintLayout; the remaining arguments follow the constructor's
-            // parameter order exactly.
-            return new MainRecentBinding((JBUIRoundConstraintLayout) rootView, mainRecentCflagView,
-                mainRecentDateView, mainRecentDividerView, mainRecentImageContainer,
-                mainRecentImageView, mainRecentNameView, mainRecentPagesView, mainRecentTagView,
-                mainRecentToolsCloud, mainRecentToolsCloudImage, mainRecentToolsCloudText,
-                mainRecentToolsDelete, mainRecentToolsRename, mainRecentToolsShare);
+        ImageView mainRecentCflagView = requireChild(rootView, R.id.main_recent_cflag_view);
+        TextView mainRecentDateView = requireChild(rootView, R.id.main_recent_date_view);
+        View mainRecentDividerView = requireChild(rootView, R.id.main_recent_divider_view);
+        // If the view with this id is not a JBUIRoundFrameLayout, the cast applied to the
+        // generic result throws ClassCastException rather than the missing-view exception.
+        JBUIRoundFrameLayout mainRecentImageContainer =
+            requireChild(rootView, R.id.main_recent_image_container);
+        ImageView mainRecentImageView = requireChild(rootView, R.id.main_recent_image_view);
+        TextView mainRecentNameView = requireChild(rootView, R.id.main_recent_name_view);
+        TextView mainRecentPagesView = requireChild(rootView, R.id.main_recent_pages_view);
+        JBUIRoundTextView mainRecentTagView = requireChild(rootView, R.id.main_recent_tag_view);
+        // A present view of the wrong type, such as a plain LinearLayout here, fails with
+        // ClassCastException instead of reaching the missing-view exception.
+        JBUIAlphaLinearLayout mainRecentToolsCloud =
+            requireChild(rootView, R.id.main_recent_tools_cloud);
+        ImageView mainRecentToolsCloudImage =
+            requireChild(rootView, R.id.main_recent_tools_cloud_image);
+        JBUIAlphaTextView mainRecentToolsCloudText =
+            requireChild(rootView, R.id.main_recent_tools_cloud_text);
+        JBUIAlphaTextView mainRecentToolsDelete =
+            requireChild(rootView, R.id.main_recent_tools_delete);
+        JBUIAlphaTextView mainRecentToolsRename =
+            requireChild(rootView, R.id.main_recent_tools_rename);
+        JBUIAlphaTextView mainRecentToolsShare =
+            requireChild(rootView, R.id.main_recent_tools_share);
+
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // JBUIRoundConstraintLayout; the remaining arguments follow the constructor's
+        // parameter order exactly.
+        return new MainRecentBinding((JBUIRoundConstraintLayout) rootView, mainRecentCflagView,
+            mainRecentDateView, mainRecentDividerView, mainRecentImageContainer,
+            mainRecentImageView, mainRecentNameView, mainRecentPagesView, mainRecentTagView,
+            mainRecentToolsCloud, mainRecentToolsCloudImage, mainRecentToolsCloudText,
+            mainRecentToolsDelete, mainRecentToolsRename, mainRecentToolsShare);
+    }
+
+    /**
+     * Looks up one required child and throws the missing-view exception naming id if it is
+     * absent. The cast to the caller's type happens at the call site, after this returns.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the id as a package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of the fourteen ids was assigned last before the break, and
-        // getResourceName renders it as a package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
